FirstTradeAdapter's onBindViewHolder mixes showing a row with what happens when that row is clicked. The click code also stores the selected name and id itself, although setSelectedTrade already does this. Make binding deal only with the row's appearance and update the stored selection in one place, so the two paths cannot drift apart. Highlighting, listener arguments and call order must stay the same.

The selection is the pair mSelectedTradeName and mSelectedTradeId, and two pieces of code write it. The public setSelectedTrade assigns both fields, and the click lambda inside onBindViewHolder assigns the same two fields again. If the selection ever gains another field or a rule about what may be stored, someone has to remember both places. The lambda also calls notifyDataSetChanged and builds a listener call spread over six lines, so a method that should say how a row looks is mostly about what a click does. The colour condition is squeezed into the setTextColor call, which makes that line long as well.

I want the click to go through setSelectedTrade, because that method already does exactly the two assignments needed and nothing more. The rest of the click sequence goes into a private onTradeClick, and the colour choice goes into a private nameColorFor, which leaves the bind with one short line for each. I considered making setSelectedTrade call notifyDataSetChanged itself, which would shorten the click further. That would change a public method: TradeSelectActionSheet calls it directly, and those calls would start to trigger a rebind that they do not cause today. The notification therefore stays in the click path only.

The order inside the click matters and has to be kept. The selection is stored first, then the rows are told to rebind, and the listener runs last. A listener that calls setSelectedTrade on the adapter therefore still has the final word on the stored values, just as it does now. The position handed to the listener is still the one captured at bind time, because the lambda passes it through unchanged. Replacing it with a position looked up at click time would be a separate decision about behaviour, so I leave it alone.

Take a stored mSelectedTradeId of "12". Under the present lines, a row with id "12" gets R.color.common_orange and a row with id "7" gets R.color.lc_333333; nameColorFor makes the same comparison and returns the same two resources. Now click the row with id "7" and name "Food" at position 3. Today the fields become "Food" and "7", every row is marked for rebinding, and onItemClick receives the view, "Food", "7" and 3. With onTradeClick the fields take the same values through setSelectedTrade, and the listener receives the same four arguments afterwards.

No public signature changes, so callers need no adjustment. A test should pin down that a click passes the row's name, id and position to the listener, and that the stored selection is already updated when the listener runs. It should also check that a rebind after the click colours the clicked row orange and returns the earlier one to lc_333333. Finally, a click with no listener set should still move the selection, since the listener call remains a safe call.

@@ -38,20 +38,8 @@
             val firstTradeId = bean?.dispCateId ?: ""
 
             tradeName.text = firstTradeName
-            tradeName.setTextColor(tradeName.getColor(if (mSelectedTradeId == firstTradeId) R.color.common_orange else R.color.lc_333333))
-            itemView.setOnClickListener {
-                mSelectedTradeName = firstTradeName
-                mSelectedTradeId = firstTradeId
-                // Rebinding every row is what clears the previous row's highlight, since each bind
-                // recomputes its colour from the stored id.
-                notifyDataSetChanged()
-                mOnItemClickListener?.onItemClick(
-                    it,
-                    firstTradeName,
-                    firstTradeId,
-                    position
-                )
-            }
+            tradeName.setTextColor(tradeName.getColor(nameColorFor(firstTradeId)))
+            itemView.setOnClickListener { onTradeClick(it, firstTradeName, firstTradeId, position) }
         }
     }
 
@@ -69,6 +57,21 @@
         this.mSelectedTradeId = tradeId
     }
 
+    private fun nameColorFor(tradeId: String): Int =
+        if (mSelectedTradeId == tradeId) R.color.common_orange else R.color.lc_333333
+
+    /**
+     * Stores the clicked row as the selection and moves the highlight to it before the listener
+     * is told.
+     */
+    private fun onTradeClick(view: View, tradeName: String, tradeId: String, position: Int) {
+        setSelectedTrade(tradeName, tradeId)
+        // Rebinding every row is what clears the previous row's highlight, since each bind
+        // recomputes its colour from the stored id.
+        notifyDataSetChanged()
+        mOnItemClickListener?.onItemClick(view, tradeName, tradeId, position)
+    }
+
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.mOnItemClickListener = listener
     }
